When an Alipay payment through the unified payment plugin does not succeed, callers of aliPay and aliPayV2 get onFail with an empty Throwable and a fixed message. The plugin's result code and result text are thrown away, so a caller cannot log why a payment failed. It also cannot tell the "result pending" case apart from a real failure except by comparing message strings.

Callers should receive a throwable, UnifyPayResultException, that carries the plugin's result code and text, and that says whether the result is still pending. The messages shown today stay the same.

Both Alipay methods send a channel "02" request through UnifyPayPlugin and attach a UnifyPayListener. Its onResult receives a resultCode and a resultInfo. "9000" maps to onSuccess and "6001" to onCancel. "8000" maps to onFail(new Throwable(), "支付结果确认中"), and every other code maps to onFail(new Throwable(), "支付失败"). resultInfo is never read. The only facts that reach the caller are which callback fired and one of two fixed Chinese strings. The throwable is a bare new Throwable(), so its getMessage() is null and its type tells nothing.

That is the gap. For a result such as code "4000" with some explanatory text from the plugin, the caller today gets a throwable with a null message and the text "支付失败". The code and the text are lost at the listener. The pending case "8000" is worse. A caller that wants to poll its own server instead of showing a failure has to compare the message against "支付结果确认中", which is brittle and mixes display text with control flow.

I want the throwable to carry the data. The PayCallBack interface belongs to the rest of the program and probably has other implementations, so I do not want to change its signature. The onFail(Throwable, String) shape already gives a slot for a richer object. I add a public static nested class, UnifyPayResultException, extending RuntimeException. It keeps resultCode and resultInfo, exposes them through getters, and adds isPending(), which is true exactly when the code equals "8000". Callers that do nothing new still receive a Throwable, because a subclass is still assignable. Callers that care can test with instanceof and read the fields.

I also considered putting resultInfo into the message string, for example appending it to "支付失败". That would change text that callers probably show to users as is, and the task wants those texts unchanged. The exception's own getMessage() is the better place for diagnostic detail. I build it as "resultCode=" plus the code, and add ", resultInfo=" plus the text only when TextUtils.isEmpty says the text is present. A missing text then does not produce a literal "null" in the message. The getters still return exactly what the plugin passed, null included.

I also considered a private helper that builds the Throwable. That would hide the type from callers again, and the point is that callers can recognise it. So the type must be public and named. Nesting it in the class keeps the feature inside this file, and it needs no new import, since TextUtils is already imported.

In the listeners, only the two onFail lines per method change. Instead of new Throwable() they pass new UnifyPayResultException(resultCode, resultInfo). The 9000 and 6001 branches stay as they are. The catch block still passes exx, so a null PostonRequest still reports its own NullPointerException with "支付失败", not the new type. The new type marks only results the plugin actually reported. resultCode and resultInfo are onResult parameters that are never reassigned, so they can be captured by the inner Runnable. The same catch block already captures exx without marking it final, so the file already relies on that rule.

Both aliPay and aliPayV2 need the same change, since their listener bodies are copies of each other. aliPayV2 has a comment saying its codes map exactly as in aliPay and that 8000 reaches onFail rather than onSuccess. That stays true. I extend it to say that both failure branches hand over the new exception. The class header says result codes map to success, cancel or failure. I add that plugin-reported failures carry the code and text, so the header still describes what a caller receives. wxPay is outside this: its results come through the WxFrameWorkPayCallBack forwarder, which passes on whatever throwable it is given, and no plugin result code reaches this class there.

Two examples. Take code "8000" with empty resultInfo. Today the caller gets onFail with a Throwable whose getMessage() is null, plus "支付结果确认中". Afterwards it gets the same message string, plus a UnifyPayResultException whose getMessage() is "resultCode=8000", whose getResultCode() is "8000", and whose isPending() is true. Now take code "4000" with a non-empty info string. Today the caller gets null-message Throwable and "支付失败". Afterwards the message is still "支付失败", and the exception reads "resultCode=4000, resultInfo=" followed by that string, with isPending() false.

A test should drive the listener with "8000" and with some other code, with and without resultInfo. It should check three things: that onFail receives an instance of UnifyPayResultException with the exact code and info, that isPending follows the code, and that the message strings passed to onFail are unchanged. It should also pin "9000" to onSuccess and "6001" to onCancel, and check that a null request still reaches onFail with a non-UnifyPayResultException throwable.

@@ -5,7 +5,8 @@
  * WXRequest's text as pay data, so its result comes back through that forwarder. aliPay and
  * aliPayV2 run the same body through FrameWorkCallBackHandler.execute: they send channel "02" with
  * the PostonRequest's text and attach a UnifyPayListener whose result code is mapped to success,
- * cancel or failure on the UI thread. The two mini program methods match those in PayServiceImpl.
+ * cancel or failure on the UI thread; failures reported by the plugin carry its result code and
+ * text in a UnifyPayResultException. The two mini program methods match those in PayServiceImpl.
  */
 package com.pridelio.pay;
 
@@ -33,6 +34,39 @@
 
     public static final PayService getInstance() {
         return instance;
+    }
+
+    /**
+     * Handed to PayCallBack.onFail when UnifyPayPlugin reports a result other than "9000" or
+     * "6001", so callers can read the plugin's result code and text, and tell the pending "8000"
+     * result apart from a failure without comparing message strings.
+     */
+    public static class UnifyPayResultException extends RuntimeException {
+        private final String resultCode;
+        private final String resultInfo;
+
+        public UnifyPayResultException(String resultCode, String resultInfo) {
+            super(TextUtils.isEmpty(resultInfo)
+                    ? "resultCode=" + resultCode
+                    : "resultCode=" + resultCode + ", resultInfo=" + resultInfo);
+            this.resultCode = resultCode;
+            this.resultInfo = resultInfo;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultInfo() {
+            return resultInfo;
+        }
+
+        /**
+         * True for "8000": the payment result is still being confirmed rather than failed.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultCode, "8000");
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
                                     @Override
                                     public void run() {
                                         if (callBack != null) {
-                                            callBack.onFail(new Throwable(), "支付结果确认中");
+                                            callBack.onFail(new UnifyPayResultException(resultCode, resultInfo), "支付结果确认中");
                                         }
                                     }
                                 });
@@ -132,7 +166,7 @@
                                     @Override
                                     public void run() {
                                         if (callBack != null) {
-                                            callBack.onFail(new Throwable(), "支付失败");
+                                            callBack.onFail(new UnifyPayResultException(resultCode, resultInfo), "支付失败");
                                         }
                                     }
                                 });
@@ -170,7 +204,8 @@
                         @Override
                         public void onResult(String resultCode, String resultInfo) {
                             // Codes map to callbacks exactly as in aliPay; 8000 reaches onFail
-                            // with the pending-result message, not onSuccess.
+                            // with the pending-result message, not onSuccess. Both failure
+                            // branches hand over a UnifyPayResultException with the plugin's result.
                             if (TextUtils.equals(resultCode, "9000")) {
 
                                 // 判断resultCode 为“9000”则代表支付成功
@@ -189,7 +224,7 @@
                                     @Override
                                     public void run() {
                                         if (callBack != null) {
-                                            callBack.onFail(new Throwable(), "支付结果确认中");
+                                            callBack.onFail(new UnifyPayResultException(resultCode, resultInfo), "支付结果确认中");
                                         }
                                     }
                                 });
@@ -210,7 +245,7 @@
                                     @Override
                                     public void run() {
                                         if (callBack != null) {
-                                            callBack.onFail(new Throwable(), "支付失败");
+                                            callBack.onFail(new UnifyPayResultException(resultCode, resultInfo), "支付失败");
                                         }
                                     }
                                 });
